The backup scheduling screen can show when the latest scheduled backup ran, but nothing tells the user when the next one is due. Someone who picks a monthly backup has to work the date out by hand. Please make the due date of the next scheduled backup available as display text, based on the latest backup and the chosen frequency, in the same date format and locale as the latest backup time. When scheduling is off, or no scheduled backup has been recorded yet, there should be no date at all. The latest backup text must stay as it is.

The view model can answer one question about dates today: when the latest scheduled backup ran. `getLatestScheduledBackupTime` returns the localized never text for a stored timestamp of zero or below, and otherwise passes the timestamp to `getDateTime` with the user's date format and locale. The frequency is available separately through `getBackupFrequencyTimer`. Nothing combines the two, although together they determine when the next backup is due, so the user is left to do that sum.

I want a second display method beside the first, `getNextScheduledBackupTime`, which takes a `Context` in the same way. It belongs in this class because both inputs are already read here and the formatting is already done here. If the fragment did it instead, it would need the raw timestamp and would have to repeat the date format and locale handling. The fragment calls `getLatestScheduledBackupTime(requireContext())` today, so a method of the same shape is easy for it to adopt. Giving the new text a place on the screen is a separate step for the fragment.

The result type needs some thought, because there are two situations without a date: the frequency is `NEVER`, or no scheduled backup has been recorded. Reusing the never text is tempting, but it would be wrong in the second case. A user who has just chosen a weekly backup would read that the next one never comes. Inventing a date from the current time would be a guess about when the first backup runs. I therefore return null in both cases, and the caller can hide the row or choose its own wording. The nullable type forces the caller to make that decision.

For the arithmetic I considered a fixed number of milliseconds per frequency. That works for `HOUR_24` and `HOUR_48`, but a month has no fixed length, and 30 days drifts away from the calendar date that a user expects from a monthly backup. `Calendar` handles all six intervals with one call each, and it needs no assumption about the minimum API level, which `java.time` would. With `HOUR_OF_DAY` it adds elapsed hours, while with weeks and months it keeps the local time of day across a daylight saving change. Both match what the option names say.

Take a stored timestamp of 1700000000000 with `HOUR_24` selected. At present the class can only format that value as the latest backup. With the new method, 24 hours are added, so 1700086400000 goes through the same formatting and comes back as the due date. With `MONTH_1` and a latest backup on 31 January at 10:00, `Calendar` clamps to the last day of February at 10:00, rather than spilling over into March. With a stored timestamp of 0, the latest text is still the never string, and the next text is null whatever the frequency is.

The due date can lie in the past, for instance when the device has been off for longer than the interval. I return that date unchanged rather than moving it forward to the present. It is the moment at which the backup became due, and replacing it would hide the fact that a backup is late. The KDoc says so, because a caller that labels the value carelessly could otherwise confuse the user.

Both methods have to format identically, so I move the `getDateTime` call into a private helper, `formatBackupTime`, that takes the timestamp as a parameter. The latest backup method keeps its check for zero or below and its never text, and passes the same timestamp, format preference and locale as before. Its output therefore does not change. The interval calculation gets its own private function, with a `when` that names every `BackupFrequencyLength` value. I leave out an `else` branch so that a frequency added later has to be considered here too.

One thing still has to be checked outside this class: how the code that starts scheduled backups measures a month. If it counts a fixed number of days, the displayed date could differ from the real one by a day or more, and the two should be brought into line. The stored settings are not involved, because the new method only reads the timestamp and the frequency and writes nothing.

Tests should pin down the null cases first: `NEVER` with a valid timestamp, and a real frequency with a timestamp of 0. After that, one case per frequency should compare the result with `getDateTime` applied to the expected timestamp, including the 31 January case for `MONTH_1`. A due date in the past should come back unchanged. A final check on `getLatestScheduledBackupTime`, with 0 and with a positive timestamp, guards the move into the helper.

@@ -4,7 +4,8 @@
  * BackupFrequencyLength value. getBackupFrequencyTimer parses it back,
  * getBackupFrequencyTimerStringResource turns it into a label, and setBackupFrequencyTimer writes
  * it from a dialog row index. The latest scheduled backup is a millisecond timestamp, formatted
- * with getDateFormatPreference and the locale from getMyLocale.
+ * with getDateFormatPreference and the locale from getMyLocale. getNextScheduledBackupTime adds
+ * the stored frequency to that timestamp and formats the result in the same way.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings.backupscheduling
 
@@ -15,6 +16,7 @@
 import com.miravex.gino.offlinenotepad.templates.BaseViewModel
 import com.miravex.gino.offlinenotepad.utilities.getDateTime
 import com.miravex.gino.offlinenotepad.utilities.getMyLocale
+import java.util.Calendar
 
 class BackupSchedulingSettingsViewModel(
     private val localDataSource: LocalDataSource
@@ -24,12 +26,20 @@
         // A stored timestamp of zero or below is shown as the localized never text rather than
         // formatted as a date.
         return if (localDataSource.getLatestScheduledBackup() <= 0) context.getString(R.string.never) else {
-            getDateTime(
-                timeMillis = localDataSource.getLatestScheduledBackup(),
-                dateFormatPreference = getDateFormatPreference(),
-                locale = getMyLocale(context),
-            )
+            formatBackupTime(context, localDataSource.getLatestScheduledBackup())
         }
+    }
+
+    /**
+     * Returns the formatted time at which the next scheduled backup is due, or null when the
+     * frequency is NEVER or no scheduled backup has been recorded yet. The time lies in the past
+     * when a backup is overdue.
+     */
+    fun getNextScheduledBackupTime(context: Context) : String? {
+        val latestScheduledBackup = localDataSource.getLatestScheduledBackup()
+        if (latestScheduledBackup <= 0) return null
+        val nextScheduledBackup = addBackupFrequency(latestScheduledBackup) ?: return null
+        return formatBackupTime(context, nextScheduledBackup)
     }
 
     /**
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Adds the stored frequency to the given timestamp, or returns null for NEVER. Months are
+     * calendar months, so a backup on the 31st is next due on the last day of a shorter month.
+     */
+    private fun addBackupFrequency(timeMillis: Long): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        when (getBackupFrequencyTimer()) {
+            BackupFrequencyLength.HOUR_24 -> calendar.add(Calendar.HOUR_OF_DAY, 24)
+            BackupFrequencyLength.HOUR_48 -> calendar.add(Calendar.HOUR_OF_DAY, 48)
+            BackupFrequencyLength.WEEK_1 -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            BackupFrequencyLength.WEEK_2 -> calendar.add(Calendar.WEEK_OF_YEAR, 2)
+            BackupFrequencyLength.MONTH_1 -> calendar.add(Calendar.MONTH, 1)
+            BackupFrequencyLength.MONTH_2 -> calendar.add(Calendar.MONTH, 2)
+            BackupFrequencyLength.NEVER -> return null
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
      * Indices 0 to 5 follow the fragment's dialog row order. Any other index, including 6 for the
      * Never row or -1 when no row is checked, stores NEVER.
      */
@@ -85,4 +114,12 @@
         if (getBackupFrequencyTimer() == BackupFrequencyLength.NEVER) localDataSource.setLatestScheduledBackupPrompt(0)
     }
 
+    private fun formatBackupTime(context: Context, timeMillis: Long) : String {
+        return getDateTime(
+            timeMillis = timeMillis,
+            dateFormatPreference = getDateFormatPreference(),
+            locale = getMyLocale(context),
+        )
+    }
+
 }
